In the provider's table metadata, the position constants for the Group and Item columns are looked up by name in each table's column list. If a column has a position constant but its name is not in that list, the lookup quietly gives -1, and the mistake only surfaces later, when some code reads a cursor at that position.

A column left out of its list should be reported as soon as that table's metadata is first initialized, with an error that says which column is missing and from which list. Positions for columns that are listed must not change.

Each position constant in Group and Item is computed the same way: the column array is wrapped with Arrays.asList and asked for the index of one name. That is a neat way to keep positions in step with the array, because reordering the array moves the constants with it. The weak spot is what List.indexOf does when the name is absent. It returns -1, and that value is stored in a public constant as though it were a real position.

The comment above the Item constants already concedes this: it says a name missing from the array would give -1. So the behaviour is known, but nothing acts on it. The array and the constants are maintained by hand in two separate places, and adding a column means touching both. Forgetting the array half compiles cleanly, and class initialization completes without a sign that anything is wrong.

The cost lands far from the mistake. Code that reads a cursor with such a constant asks for column -1, and the platform probably answers with an exception about a bad column or an unreadable row, raised at the read. That points at the reader or the query, not at the incomplete list. Where a reader checks for a negative position before reading, which some code does out of habit, the field would simply look absent and no error would appear at all.

All the columns are in fact listed today, and that matters for how I make the change. In Group, INDEX_I_GROUP_ID is 0 and INDEX_STR_GROUP_NAME is 1. In Item, INDEX_STR_NUMBER is 5, since five names precede STR_NUMBER in the array. With the new lookup these come out the same, because it still asks Arrays.asList for the index and returns what it finds. Only a negative result is treated differently.

Now take an Item array from which STR_PIC has been dropped by accident. Under the present lines INDEX_STR_PIC becomes -1 and INDEX_STR_NUMBER becomes 4, and the class initializes happily. The second value is right for a cursor in the shortened order, while the first is useless. Under the new lines, evaluating INDEX_STR_PIC throws an IllegalArgumentException whose message holds the value of STR_PIC and the contents of the array, so the omission and the place to mend it are both in the text.

I put the check in one private static helper on the enclosing class, and both nested classes call it. Repeating a test beside ten constants would be noisy and easy to skip for the eleventh. Writing the positions as literal numbers would avoid the lookup, but it would give up the link to the array that makes the present scheme worthwhile, and a wrong literal would be just as silent as -1. Resolving positions from each cursor at read time would be robust too, but it changes how callers work, which is far more than this problem needs.

The choice of exception deserves a moment. The platform's own Cursor.getColumnIndexOrThrow raises IllegalArgumentException for an unknown column name, so the same type reads naturally here. Since the throw happens inside a static initializer, the first user of the class actually sees an ExceptionInInitializerError with mine as the cause, and later uses in the same process get a NoClassDefFoundError. That is abrupt, but it can only arise from a programming mistake in this metadata, and an abrupt failure on first use is what makes the mistake hard to ship.

The failure is also confined to the table that has the mistake. Group and Item are separate nested classes with their own initialization, so an incomplete Item array does not prevent Group from loading. Initialization order within each class stays as it is: the array is assigned above the constants, so the helper always receives a filled array. Calling a static method on the enclosing class makes that class initialize first, which is harmless, since the helper depends on nothing but its arguments.

One neighbouring mistake is worth thinking through, namely a name entered twice. If the duplicate took the place of another column, that other column is missing and its constant now throws. If it is merely an extra entry, indexOf gives the first occurrence and the names after it still sit at their true positions for a cursor built in that order. I therefore see no reason to reject duplicates. The comments do need attention, though: the remark about -1 on the Item constants becomes false and has to describe the failure instead, and the overview at the top should mention it as well.

A test should pin the positions that exist now, from INDEX_I_ID at 0 through INDEX_STR_DATE_TIME at 7 for Item and the two Group values, so that the new lookup demonstrably alters nothing for listed columns. A companion assertion that each COLUMN_NAMES entry at a given constant equals the matching name would survive later reordering. The throwing path cannot be reached through the public constants while the arrays are complete, so a test of it would have to go through reflection. I consider that optional, because the branch is a single comparison against zero.

@@ -2,7 +2,8 @@
  * Declares the table paths, column names and column positions for a second provider under its own
  * authority. The layout follows the same pattern: a path per table, a COLUMN_NAMES array, and
  * INDEX_ constants looked up from that array during class initialization, so a cursor in
- * COLUMN_NAMES order can be read by position. No operation names are defined here. Of the three
+ * COLUMN_NAMES order can be read by position. A column that has an INDEX_ constant but is absent
+ * from its array makes that initialization fail. No operation names are defined here. Of the three
  * nested classes, two carry columns and one is a bare path.
  */
 package com.lanvilio.android.provider.table;
@@ -18,6 +19,20 @@
      */
     public static final String AUTHORITY = "com.lanvilio.android.provider.LogBsftProvider";
     public static final String URI_FORMAT = "content://" + AUTHORITY + "/";
+
+    /**
+     * Finds the position of a column for an INDEX_ constant. A column missing from the array is a
+     * mistake in this file, so it is reported here instead of being passed on as -1 to whoever
+     * reads the cursor.
+     */
+    private static int columnIndex(String[] columnNames, String column) {
+        int index = Arrays.asList(columnNames).indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + column + " is not listed in "
+                    + Arrays.toString(columnNames));
+        }
+        return index;
+    }
 
     public static final class Group {
         public final static String TABLE_NAME = "group";
@@ -36,9 +51,11 @@
          */
         public static final String[] COLUMN_NAMES = new String[] { I_GROUP_ID, STR_GROUP_NAME };
 
-        public static final int INDEX_I_GROUP_ID = Arrays.asList(COLUMN_NAMES).indexOf(I_GROUP_ID);
-        public static final int INDEX_STR_GROUP_NAME = Arrays.asList(COLUMN_NAMES).indexOf(
-                STR_GROUP_NAME);
+        /**
+         * Both names must be listed in COLUMN_NAMES, otherwise Group fails to initialize.
+         */
+        public static final int INDEX_I_GROUP_ID = columnIndex(COLUMN_NAMES, I_GROUP_ID);
+        public static final int INDEX_STR_GROUP_NAME = columnIndex(COLUMN_NAMES, STR_GROUP_NAME);
     }
 
     public static final class Item {
@@ -72,18 +89,18 @@
 
         /**
          * Resolved once when Item initializes, after COLUMN_NAMES, because static fields
-         * initialize in source order; a name missing from the array would give -1.
+         * initialize in source order; a name missing from the array makes Item fail to
+         * initialize, with an error that gives the name and the array.
          */
-        public static final int INDEX_I_ID = Arrays.asList(COLUMN_NAMES).indexOf(I_ID);
-        public static final int INDEX_I_GROUP_ID = Arrays.asList(COLUMN_NAMES).indexOf(I_GROUP_ID);
-        public static final int INDEX_I_CALL_TYPE = Arrays.asList(COLUMN_NAMES).indexOf(I_CALL_TYPE);
-        public static final int INDEX_STR_DISPLAY_NAME = Arrays.asList(COLUMN_NAMES).indexOf(
+        public static final int INDEX_I_ID = columnIndex(COLUMN_NAMES, I_ID);
+        public static final int INDEX_I_GROUP_ID = columnIndex(COLUMN_NAMES, I_GROUP_ID);
+        public static final int INDEX_I_CALL_TYPE = columnIndex(COLUMN_NAMES, I_CALL_TYPE);
+        public static final int INDEX_STR_DISPLAY_NAME = columnIndex(COLUMN_NAMES,
                 STR_DISPLAY_NAME);
-        public static final int INDEX_STR_PIC = Arrays.asList(COLUMN_NAMES).indexOf(STR_PIC);
-        public static final int INDEX_STR_NUMBER = Arrays.asList(COLUMN_NAMES).indexOf(STR_NUMBER);
-        public static final int INDEX_STR_DATE = Arrays.asList(COLUMN_NAMES).indexOf(STR_DATE);
-        public static final int INDEX_STR_DATE_TIME = Arrays.asList(COLUMN_NAMES).indexOf(
-                STR_DATE_TIME);
+        public static final int INDEX_STR_PIC = columnIndex(COLUMN_NAMES, STR_PIC);
+        public static final int INDEX_STR_NUMBER = columnIndex(COLUMN_NAMES, STR_NUMBER);
+        public static final int INDEX_STR_DATE = columnIndex(COLUMN_NAMES, STR_DATE);
+        public static final int INDEX_STR_DATE_TIME = columnIndex(COLUMN_NAMES, STR_DATE_TIME);
     }
     
     /**
